The club map only shows a pin, so a user who wants to get to the club has to copy the location into a navigation app by hand. Tapping the pin's label should offer directions to the club in whatever maps app the device has.

Today onMapReady adds one azure marker at the club's latitude and longitude, titled with clubDetail.getLongName(), and moves the camera to it. Tapping the marker opens its info window with the club name, and that is where the interaction ends. For a screen whose whole purpose is the club's address, the obvious next step is to let the user navigate there.

I will register an info window click listener on mGoogleMap. The listener reads the position and title from the tapped marker and hands them to a small helper. The helper builds a geo: URI and fires an ACTION_VIEW Intent. Building it from the Marker keeps the helper independent of the latitude and longitude fields and of clubDetail. I prefer the info window to a plain marker click, because a marker click already opens the window and centres the map. Hijacking it would remove the name preview. A separate button would need layout changes outside this class. A geo: URI with a q= query is the platform-neutral way to ask any installed maps app for a location. It avoids depending on one vendor's navigation URL.

There are edge cases. If no app handles geo: URIs, startActivity throws ActivityNotFoundException, and I catch it and do nothing. I do not check with resolveActivity first, because on newer Android versions that needs package visibility declarations. The title can be null if the club has no long name. In that case the label part is left off instead of producing "(null)". Otherwise the label goes through Uri.encode so that spaces in club names survive. The new listener needs the Intent, Uri, ActivityNotFoundException and Marker imports. The marker, camera and back button behaviour do not change.

Take a club at latitude 54.35 and longitude 18.65 named "Yacht Club". Now, tapping its info window does nothing. With the change, it launches ACTION_VIEW on geo:0,0?q=54.35,18.65(Yacht%20Club). For the same club with a null name, the URI is geo:0,0?q=54.35,18.65. A test should check the URI built for both cases. It should also check that the fragment survives a device with no maps app.

@@ -7,6 +7,9 @@
 package com.zalmenix.Sailor.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalmenix.Sailor.R;
@@ -90,6 +94,26 @@
         // Zoom 10 frames roughly a city, bearing 0 keeps north up and tilt 45 gives an angled
         // view.
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(10).bearing(0).tilt(45).build()));
+
+        // Tapping the marker's info window asks an installed maps app for directions to the club.
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker.getPosition(), marker.getTitle());
+            }
+        });
+    }
+
+    public void openDirections(LatLng target, String label) {
+        String query = target.latitude + "," + target.longitude;
+        if (label != null) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            // No maps app can handle the location, so the map stays as it is.
+        }
     }
 
     public void setupViews() {
